The fluid animations switch does not adapt to its frame. It always takes the width of the full label, so it can run off the frame. In a narrow gesture menu, the floor at x 116 pushes the box past the right edge. In a narrow advanced editor, the box can start at a negative x. Long translated titles make this worse.

The switch should stay inside the frame with a small margin. When the full label does not fit, the title should be shortened visibly, or dropped, while the on/off state remains readable.

Today the width of the switch is fixed by `preferredWidth`. That is 28 px for the inset, icon and gap, plus the width of the title followed by ": ", plus the wider of the two state labels, plus 10 px. Neither factory compares that width with the frame it is placed in. `addToGestures` centres the box but raises x to at least 116. `addToEditor` puts the right edge 2 px inside the frame with `xSize - w - 2`. `draw` then always writes `title() + ": "` at the text position, so the label always needs the full width.

The consequences follow directly from the arithmetic. Take a gesture frame with xSize 200 and a label that needs w 120. The existing comment shows the centred x of 40 being raised to 116, which puts the right edge at 236, 36 px past the frame. In the editor, the same w 120 with xSize 100 gives x = 100 − 120 − 2 = −22, so the icon and the start of the title are off to the left. The width comes from translated strings, so a language with a long title reaches this much sooner than the example numbers suggest.

I want the width to be chosen against a limit rather than taken as given. The one thing that can give way is the title. The state must stay readable, because it is the whole point of the switch. The icon and padding are fixed chrome. So I replace `preferredWidth` with a method, `fitTo`, that takes the maximum width and returns the box width. As a side effect it records which title text `draw` should show, in a new `shownTitle` field.

The fitting works in three steps. If the full title plus ": " fits, it is kept unchanged. If it does not, the title is cut one character at a time from the end, trimmed, and marked with "..." before the ": ". The first cut that fits wins, so the longest possible prefix survives. If no cut with at least one character fits, the title is dropped and only the state is drawn. The state is never shortened, so the returned width can still exceed the limit in an absurdly narrow frame. The placement code deals with that case separately. Trying every length costs one `textWidth` call per character, but it runs once per placement, not per frame, so a smarter search is not worth it.

One detail in the cut: a plain `substring` could split a surrogate pair and leave half a character before the ellipsis. I skip any cut position where the last kept character is a high surrogate. The `trim` avoids an ugly "word ..." when the cut lands just after a space.

I pull the fixed 28 + 10 px into a named constant. The comment that used to explain the 28 inside `preferredWidth` moves there, so it stays true. The note about using the wider state label moves to a small `stateWidth` helper, which `fitTo` uses. The width still does not depend on the current state, so flipping the switch never resizes the box. That keeps the old property that the switch does not jump under the cursor. The 2 px margin becomes a constant too, because both factories now use it on both sides.

For the gesture menu I considered simply moving the box left until it fits. I decided against it. The 116 floor probably keeps the switch clear of whatever sits on the left of the gesture menu, and sliding into that area could overlap it. So the limit passed to `fitTo` is the space right of 116 minus the right margin: `xSize - 116 - 2`. The title shrinks first. Only when even the state-only box is too wide does x drop below 116, and then only far enough to keep the right edge 2 px inside, never below x 2. The javadoc now says the floor holds while the frame leaves room, which is the honest description.

Worked through: with xSize 200, the limit becomes 200 − 116 − 2 = 82. A label that needed 120 is cut until it fits in 82 or less, and the box sits at 116 with its right edge at most 198. With xSize 240 and a label of w 120, the limit is 122, so the full title fits. The centred x of 120 − 60 = 60 is raised to 116, and the right edge lands at 236, inside 238. I update the example in the comment to these numbers, because the old one describes exactly the overflow that no longer happens. With xSize 400 nothing changes: w 120 fits, and x is 200 − 60 = 140 as before.

For the editor the limit is the frame width minus a margin on each side, `xSize - 4`. The x stays `xSize - w - 2` whenever that is at least 2, so the existing example of xSize 300 and w 120 still gives 178. With xSize 100 the limit is 96. The title is cut until w ≤ 96, so x is at least 100 − 96 − 2 = 2 instead of −22. If only the state fits and it is still wider than 96, x is clamped to 2 and the box runs off the right rather than the left. That keeps the icon and the start of the text visible. I add a sentence about this to the existing comment.

The constructor sets `shownTitle` to the full title plus ": " so the field is never null, even if something draws the element before a factory places it. `draw` uses `shownTitle` in place of the `title() + ": "` expression. When the title was dropped, `shownTitle` is empty, and the state is drawn at the text start, where the title would have begun.

I leave the tooltip alone. It is built before placement, and its first line already describes the switch, so a shortened title loses no information the user cannot get by hovering. The click handling and colours are untouched.

This changes bounds callers will notice. Any narrow gesture frame now gets a narrower box instead of an overflowing one, and a narrow editor frame no longer gets a negative x. Wide frames keep exactly the same bounds as today. The switch test probably reads bounds from the last element of the frame, so it should pin down several cases. A wide gesture frame keeps the centred x and the full width. A gesture frame of xSize 200 yields x 116 with x + w ≤ 198. An editor frame of xSize 300 still starts at xSize − w − 2. A very narrow editor frame never yields x below 2. A check that toggling the state leaves the width unchanged would also be worth having.

The mixins call the factories with the frame's width and height on each init. A resize that re-inits the frame therefore refits the label automatically, and no extra bookkeeping is needed.

@@ -36,12 +36,31 @@
     /** Drop shadow under the box. */
     private static final int SHADOW = 0x99000000;
 
+    /**
+     * Fixed part of the box width around the text: 28 px cover the 5 px inset, 14 px icon and
+     * 7 px gap before the text plus 2 spare, and 10 px pad the right side.
+     */
+    private static final int CHROME = 28 + 10;
+
+    /** Marks a title that was cut to fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Margin kept between the box and the frame edges. */
+    private static final int MARGIN = 2;
+
+    /** Leftmost x of the switch in the gesture menu while the frame leaves room for it. */
+    private static final int GESTURE_MIN_X = 116;
+
     private final Tooltip tooltip;
     private final boolean compact;
+
+    /** The title text actually drawn before the state, chosen when the switch is placed. */
+    private String shownTitle;
 
     private FluidToggle(IGui gui, Frame frame, boolean compact) {
         super(gui);
         this.compact = compact;
+        this.shownTitle = title() + ": ";
         // Each note is appended after a single backslash character; only the first matching reason
         // is added, checked in the order old CPM, no EMF, OFF unsupported.
         String tt = I18n.get("cpmfacompat.toggle.tooltip");
@@ -61,16 +80,24 @@
 
     /**
      * Add the switch to the gesture menu, centred near the top but never
-     * further left than x 116.
+     * further left than x 116 while the frame leaves room for it there.
      */
     public static void addToGestures(Frame frame, int xSize, int ySize) {
         IGui gui = frame.getGui();
         FluidToggle t = new FluidToggle(gui, frame, false);
-        int w = t.preferredWidth();
+        // The box has to fit between x 116 and a 2 px margin on the right; a longer label is
+        // shortened first.
+        int w = t.fitTo(xSize - GESTURE_MIN_X - MARGIN);
         int h = 24;
-        // Example: with xSize 200 and w 120 the centred x is 100 - 60 = 40, raised to 116; with
-        // xSize 400 it is 200 - 60 = 140.
-        t.setBounds(new Box(Math.max(116, xSize / 2 - w / 2), 8, w, h));
+        // Example: with xSize 400 and w 120 the centred x is 200 - 60 = 140; with xSize 240 it is
+        // 120 - 60 = 60, raised to 116.
+        int x = Math.max(GESTURE_MIN_X, xSize / 2 - w / 2);
+        // Only when even the shortest label is too wide does the box move left of 116, so that
+        // its right edge stays inside the frame.
+        if (x + w > xSize - MARGIN) {
+            x = Math.max(MARGIN, xSize - MARGIN - w);
+        }
+        t.setBounds(new Box(x, 8, w, h));
         frame.addElement(t);
     }
 
@@ -80,10 +107,12 @@
     public static void addToEditor(Frame frame, int xSize, int ySize) {
         IGui gui = frame.getGui();
         FluidToggle t = new FluidToggle(gui, frame, true);
-        int w = t.preferredWidth();
+        // The box may take the frame width minus a 2 px margin on each side; a longer label is
+        // shortened first.
+        int w = t.fitTo(xSize - 2 * MARGIN);
         // The right edge sits 2 px inside the frame: with xSize 300 and w 120 the box starts at x
-        // 178.
-        t.setBounds(new Box(xSize - w - 2, 1, w, 18));
+        // 178. A box that still does not fit starts at the left margin instead of off screen.
+        t.setBounds(new Box(Math.max(MARGIN, xSize - w - MARGIN), 1, w, 18));
         frame.addElement(t);
     }
 
@@ -95,12 +124,39 @@
         return I18n.get(FluidSetting.isOn() ? "cpmfacompat.toggle.on" : "cpmfacompat.toggle.off");
     }
 
-    private int preferredWidth() {
-        int stateW = Math.max(gui.textWidth(I18n.get("cpmfacompat.toggle.on")),
+    private int stateWidth() {
+        // Using the wider state label keeps the box from resizing when the state flips.
+        return Math.max(gui.textWidth(I18n.get("cpmfacompat.toggle.on")),
                 gui.textWidth(I18n.get("cpmfacompat.toggle.off")));
-        // 28 px covers the 5 px inset, 14 px icon and 7 px gap before the text, plus 2 spare;
-        // using the wider state label keeps the box from resizing when the state flips.
-        return 28 + gui.textWidth(title() + ": ") + stateW + 10;
+    }
+
+    /**
+     * Choose the title drawn before the state so the box is at most maxW wide, and return the box
+     * width. The full title is kept when it fits; otherwise it is cut one character at a time and
+     * marked with an ellipsis, and when no cut fits only the state is shown. The state is never
+     * shortened, so the returned width can still exceed maxW when the frame is very narrow.
+     */
+    private int fitTo(int maxW) {
+        int stateW = stateWidth();
+        String full = title();
+        String label = full + ": ";
+        int width = CHROME + gui.textWidth(label) + stateW;
+        if (width <= maxW) {
+            shownTitle = label;
+            return width;
+        }
+        for (int n = full.length() - 1; n > 0; n--) {
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(full.charAt(n - 1))) continue;
+            label = full.substring(0, n).trim() + ELLIPSIS + ": ";
+            width = CHROME + gui.textWidth(label) + stateW;
+            if (width <= maxW) {
+                shownTitle = label;
+                return width;
+            }
+        }
+        shownTitle = "";
+        return CHROME + stateW;
     }
 
     @Override
@@ -135,7 +191,7 @@
             }
         }
 
-        String title = title() + ": ";
+        String title = shownTitle;
         int tx = bx + bs + 7, ty = y + h / 2 - 4;
         gui.drawText(tx, ty, title, 0xFFFFFFFF);
         gui.drawText(tx + gui.textWidth(title), ty, state(), on ? 0xFFB8FFCB : 0xFFFFC2C2);
